The order-creation goods adapter is harder to follow than its behaviour warrants. View types are bare 0s and 1s that readers must match up between the method that picks a type and the one that builds the holder. The type choice runs through nested branches that assign the same value three times over. The last-row test is also written out twice for two views that always show or hide together. Make these decisions readable and stated once, so a later change cannot leave two places disagreeing. Nothing visible should change: same type values, same holders, same divider and spacer behaviour.

The adapter makes two small decisions per row: which kind of view a position gets, and whether that row shows its divider and bottom spacer. Both are correct today. The trouble is how they are spelled: a reader has to do more work than the logic needs, and a maintainer has to keep several copies of the same fact in step.

The first weak spot is the meaning of 0 and 1. getItemViewType produces them, createViewHolder compares against them, and a comment in onBindItem refers to "the type 1 branch". Nothing in the code says that 0 is the header and 1 is a goods row; that has to be worked out from the header check in one method and the holder classes in the other. I want the two values named once, at the top of the class, and used wherever a type is chosen or tested.

The second is the shape of getItemViewType. It initialises type to 1, assigns 1 again when there is no header view, and assigns 1 a third time when there is a header but the position is not 0. Only one combination ever gives something else: a header view exists and the position is 0. That is a single condition, so a single conditional return says it fully. I keep the header check first, so getHeaderView is still called once for every position, just as it is now.

Checking this with values: with a header set, positions 0, 1 and 2 go through the outer else today and give 0, 1, 1. Under the new expression, position 0 satisfies both halves and yields the header constant, which is 0, while 1 and 2 fail the second half and yield 1. With no header, position 0 takes the first branch today and gives 1; the new condition fails on its first half and also gives 1. The example in the comment therefore stays true, and I only reword the sentence before it to use the names.

In createViewHolder I move from the if chain to a switch over the two named types. Once the types are constants, each case label states which holder it builds, and the unexpected value falls to default. The anonymous BaseViewHolder with its empty onRecycle stays exactly as it is in substance, and the default still returns null. Throwing there might be tempting, but that is a different outcome for an unknown type, and this work is meant to leave outcomes alone. The comment explaining why that branch is not reached needs rewording, since it speaks of 0 or 1.

I considered an enum for the view types and decided against it. These methods take and return int, so an enum would need converting in both directions, which adds more machinery than two constants remove. Private int constants fit the signatures directly and also work as case labels. They stay private because no other class needs them in order to use the adapter.

The third spot is in onBindItem, where the test of position against getData().size() - 1 and the choice between GONE and VISIBLE are written out in full for viewDivider and again for viewBottom. The comment above already describes this as one rule: the last row hides both. If someone later alters the rule for one view and misses the other, the last row ends up with a stray line or a stray gap. Computing the visibility once and handing it to both views makes the code match its comment.

For three SKUs, position 1 compares 1 with 2 and both views get VISIBLE; position 2 matches and both get GONE. The new local gives the same result in each case. With a single SKU, position 0 equals 0, so both are hidden, as now. Both views are still set on every bind, which matters because a recycled holder may carry GONE over from a previous last row. I keep this as a local rather than a helper method, since it is used only within this bind.

Nothing changes for callers. MallSettleCreateAdapter constructs this adapter with a context and a SKU list and registers a lambda through setListener, and neither of those is affected. The numeric view types also keep their values, which is the safe choice because the base adapter probably relies on them when it handles the header; I would rather not renumber anything for the sake of naming.

A test worth having would pin the type for positions 0 and 1 with and without a header, the holder class built for each type, null for a type such as 2, and the visibility of both views on the last and on an earlier row. Binding one holder first as the last row and then as an earlier one would confirm the reset. These checks should hold equally before and after the work, which is the point of it.

@@ -23,6 +23,12 @@
  */
 public class MallSettleCreateGoodsAdapter extends BaseRvAdapter<MallSku> {
 
+    /** The header view, at position 0 when one is set. */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /** A goods row showing one SKU. */
+    private static final int VIEW_TYPE_GOODS = 1;
+
     // 选择回调
     public interface OnGoodsSelectListener{
         void onGoodsSelected(MallSku data, int position);
@@ -44,19 +50,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With a header view, position 0 is type 0 and every other position type 1; without one,
-        // every position is 1. Example: header present, positions 0, 1, 2 give 0, 1, 1.
-        int type = 1;
-        if (getHeaderView() == null){
-            type = 1;
-        }else {
-            if (position == 0){
-                type = 0;
-            }else {
-                type = 1;
-            }
-        }
-        return type;
+        // With a header view, position 0 is the header and every other position a goods row;
+        // without one, every position is a goods row. Example: header present, positions 0, 1, 2
+        // give 0, 1, 1.
+        return getHeaderView() != null && position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_GOODS;
     }
 
     @Override
@@ -66,32 +63,32 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
-        if (viewType == 1){
-            return new MallSettleCreateGoodsHolder(view);
-        }else if (viewType == 0){
-            return new BaseViewHolder(view) {
-                @Override
-                public void onRecycle() {
-                }
-            };
-        }else {
-            // getItemViewType only yields 0 or 1, so this branch is not reached from it.
-            return null;
+        switch (viewType) {
+            case VIEW_TYPE_GOODS:
+                return new MallSettleCreateGoodsHolder(view);
+            case VIEW_TYPE_HEADER:
+                return new BaseViewHolder(view) {
+                    @Override
+                    public void onRecycle() {
+                    }
+                };
+            default:
+                // getItemViewType only yields the two types above, so this is not reached from it.
+                return null;
         }
     }
 
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, final int position, final MallSku data) {
-        // The cast assumes the holder was built by the type 1 branch.
+        // The cast assumes the holder was built for VIEW_TYPE_GOODS.
         MallSettleCreateGoodsHolder viewHolder = (MallSettleCreateGoodsHolder) holder;
         viewHolder.bindSku(data, context);
         // The last row (position equal to list size minus one) hides both the divider and the
         // bottom spacer; with 3 SKUs only position 2 hides them. Both are set on every bind, so a
         // recycled holder is reset.
-        viewHolder.viewDivider.setVisibility(position == getData().size() - 1 ?
-                View.GONE : View.VISIBLE);
-        viewHolder.viewBottom.setVisibility(position == getData().size() - 1 ?
-                View.GONE : View.VISIBLE);
+        int separatorVisibility = position == getData().size() - 1 ? View.GONE : View.VISIBLE;
+        viewHolder.viewDivider.setVisibility(separatorVisibility);
+        viewHolder.viewBottom.setVisibility(separatorVisibility);
         // The lambda captures data and position as of this bind, and a new handler replaces the
         // recycled holder's old one.
         viewHolder.rlPickedUpSelect.setOnClickListener(view -> {
